The registration tests for refused sign-ups let real faults through. The class comment promises that the failure paths check that no account was made, the screen stayed open and no next screen started. Yet the bind case checks only the toast, the https request and that the screen is still open. The case for a phone that already has an account looks only at where the user is sent. An overwritten password, a wrongly signed-in user or an extra screen would go unnoticed. Each refusal should prove that the account, the signed-in user and the started screens are as they should be.

The class comment states a contract for the failure paths: no account was made, the screen stayed open and no next screen started. I take that as the intended behaviour and compare the three tests where a registration must not go through against it. None of them meets it fully, and one of them barely touches it. The weakness is in what is asserted, since the flows themselves are driven as they should be.

The bind test is the weakest. It waits for the toast 该手机号已注册, checks that the mobileRegister request went over https, and asserts that the bind screen is not finishing. It never looks at the account of 13800000001 afterwards, nor at what the bind screen started. A refusal message shown next to a replaced password, or next to a freshly opened main screen, satisfies every one of those lines.

The test for a phone that is already registered has a different hole. It types 13800000001 with the code 123456 and the password whatever1, then checks that the next screen is LoginActivity2 and that login_phone_number carries the phone. If the click also stored whatever1 as the new password, or signed the user in on the strength of an unverified code, the redirect would look exactly the same and the test would pass.

The wrong code test comes closest. It asserts that the register screen is open, that the user id on the server is 0, and that the login screen started nothing. It does not ask whether the register screen itself started something, though in the already-registered flow that is the very screen the next intent is read from. It also says nothing about the user held on the device, so a sign-in state touched before the server answers goes unseen.

The common cause is that each test looks at the end state in its own way, and for a phone that already has an account there is no fixed end value to compare with. Zero is a fine expectation for 13912340002, but 13800000001 has some id and some password that this class does not choose. The right question there is whether anything moved, and that needs a reading from before the click.

So I want a small private holder, AccountState, that reads the phone's user id and password from the stub server together with the id in MySelfInfo and the login user in TIMManager, and can later assert that all four are the same. Each refusal test takes one just before it types into the screen or, in the wrong code case, just before the wrong code goes in. By then the screens are open, so whatever opening them does to the signed-in state is already part of the reading.

An alternative is to write the expected id and password of the existing account into these tests as literals. I decide against it, because it ties this class to the server's seed data and breaks when that data changes for unrelated reasons. Asserting that MySelfInfo holds no id has a similar flaw: it is a singleton reached through getInstance, and it probably can carry a value over from an earlier test. Comparing before with after is right in either situation.

The password needs some care. For a phone without an account I do not know what the stub server's password lookup does, and it may well fail instead of returning null. The holder therefore asks for the password only when the user id is not 0, and otherwise treats it as null. Since assertUnchanged compares the id first, an account that appears by mistake is reported as an account and not as a puzzling password difference.

For the started screens I want one check that takes any number of activities and fails naming the screen and the intent. In the wrong code test it replaces the single assertNull on the login screen and covers both register and login, so nothing that is checked today is lost. In the bind test it covers the bind screen. In the already-registered test it runs after the redirect to LoginActivity2 has been read, because getNextStartedActivity hands out started intents one at a time and only a further one is an error.

Take 13800000001 in the bind test and suppose its account has id 7 and password p1, values I pick only for illustration. If a faulty bind flow sets the password to p2 and still shows the toast, the present lines see the right toast, https and an open screen, and pass. With the holder, the id compares 7 with 7, then the password compares p1 with p2 and the test fails with a message naming that phone's password.

Take 13912340002 with an issued code of 000000, so that 111111 is typed. When the refusal is correct the user id is 0 before and after, both passwords are null and the signed-in values match, so the test passes as it does today. If the register screen opened the main screen itself in spite of the refusal, the present lines would ask only the login screen for a started intent; the new check asks the register screen first and says what it started.

The comparison is worth little if the supposedly registered phone has no account to begin with, because then a null password equals a null password. For that reason both tests that use 13800000001 assert up front that an account exists, and a change in the seed data shows up as a clear precondition failure. One limit remains: if that account already had whatever1 as its password, an overwrite with the same text would not show. The literal reads like an arbitrary choice, so it is probably different, but that should be checked against the seed data.

There is also a limit of timing. In the two toast cases the assertions run once the toast is visible, so a fault that only acts some time later can still slip past. The existing isFinishing checks have the same limit, and I see no sound condition to wait for when the expected outcome is that nothing happens. I prefer not to put in a fixed delay, which would slow the tests and still prove nothing.

What these tests should pin down afterwards is that a refusal is free of side effects: same account, same password, same signed-in user, and no screen beyond the redirect where one is due. The typed input, the waits, the toast texts and the https check in the bind test stay as they are, so a flow that refuses cleanly sees no difference. The class comment has to be reworded too, because staying open is not true of the case that sends the user on to the password login.

@@ -4,8 +4,10 @@
  * clicks, then checks both the screen reached and what the stub server recorded: the password, the
  * user id and that requests went over https. SMS codes come from the stub server, either after a
  * screen asks for one (requestCode) or after SMSSDK is asked directly (sentCode) for flows that
- * start past that step. The failure paths check that no account was made, the screen stayed open
- * and no next screen started.
+ * start past that step. The refusal paths compare the phone's account and the signed-in user with
+ * how they stood before the click, so an account made, a password replaced or a user signed in
+ * fails the test. They also check that no screen was started that should not be, and that the
+ * screen stayed open unless the user is sent on to the password login.
  */
 package com.lorvitro.zhenzhenhaitao;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -96,6 +99,55 @@
         return ServerSupport.server().smsCode(phone);
     }
 
+    /** Fails if one of these screens has started another that the test has not read yet. */
+    private static void assertStartedNothing(Activity... open) {
+        for (Activity screen : open) {
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNull(screen.getClass().getSimpleName() + " started " + started, started);
+        }
+    }
+
+    /**
+     * The account of one phone and the user signed in on the device, as they stood before a
+     * registration that must be refused. A refusal may change neither of them.
+     */
+    private static final class AccountState {
+        private final String phone;
+        private final long userId;
+        private final String password;
+        private final String signedInId;
+        private final String loginUser;
+
+        AccountState(String phone) {
+            this.phone = phone;
+            userId = ServerSupport.server().userId(phone);
+            password = storedPassword();
+            signedInId = MySelfInfo.getInstance().getId();
+            loginUser = TIMManager.getInstance().getLoginUser();
+        }
+
+        /** Whether the phone had an account when this state was read. */
+        boolean hasAccount() {
+            return userId != 0;
+        }
+
+        /** The password the server holds for the phone now, or null while it has no account. */
+        private String storedPassword() {
+            if (ServerSupport.server().userId(phone) == 0) {
+                return null;
+            }
+            return ServerSupport.server().password(phone);
+        }
+
+        /** Compares the account first, so that a new account is not reported as a new password. */
+        void assertUnchanged() {
+            assertEquals("user id of " + phone, userId, ServerSupport.server().userId(phone));
+            assertEquals("password of " + phone, password, storedPassword());
+            assertEquals("signed-in user", signedInId, MySelfInfo.getInstance().getId());
+            assertEquals("IM login user", loginUser, TIMManager.getInstance().getLoginUser());
+        }
+    }
+
     @Test
     public void registeredPhoneIsSignedInAndReachesMain() {
         String phone = "13912340001";
@@ -129,6 +181,7 @@
         String code = requestCode(register, phone);
         // Picks a code that cannot equal the issued one: 000000, or 111111 when 000000 was issued.
         String wrong = code.equals("000000") ? "111111" : "000000";
+        AccountState before = new AccountState(phone);
         type(register, R.id.et_register_code, wrong);
         type(register, R.id.et_register_psw, "newpass88");
         screens.click(register, R.id.bt_register);
@@ -137,8 +190,11 @@
         assertFalse(register.isFinishing());
         // A user id of 0 from the stub server means no account was made for this phone.
         assertEquals(0, ServerSupport.server().userId(phone));
-        // Nothing was started from the login screen, so the main screen was not reached.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Nobody was signed in on the device either.
+        before.assertUnchanged();
+        // Nothing was started from the register screen or from the login screen below it, so the
+        // main screen was not reached.
+        assertStartedNothing(register, login);
     }
 
     @Test
@@ -148,7 +204,10 @@
 
         // This phone already has an account, so no code is requested: the register click sends the
         // user to the password login with the phone passed in the login_phone_number extra.
-        type(register, R.id.et_register_phone, "13800000001");
+        String phone = "13800000001";
+        AccountState before = new AccountState(phone);
+        assertTrue("no account for " + phone, before.hasAccount());
+        type(register, R.id.et_register_phone, phone);
         type(register, R.id.et_register_code, "123456");
         type(register, R.id.et_register_psw, "whatever1");
         screens.click(register, R.id.bt_register);
@@ -156,7 +215,12 @@
 
         Intent next = shadowOf(register).getNextStartedActivity();
         assertEquals(LoginActivity2.class.getName(), next.getComponent().getClassName());
-        assertEquals("13800000001", next.getStringExtra("login_phone_number"));
+        assertEquals(phone, next.getStringExtra("login_phone_number"));
+        // The password typed here must not replace the account's own, and nobody is signed in
+        // before the password login is done.
+        before.assertUnchanged();
+        // The password login, read above, is the only screen that opens.
+        assertStartedNothing(register, login);
     }
 
     @Test
@@ -251,6 +315,8 @@
                 new Intent(app(), BoundPhoneVerifyActivity.class).putExtra("phone", phone).putExtra("zone", "86")
                         .putExtra("name", "wechat").putExtra("openid", "wx-openid-new").putExtra("nickname", "微信用户")
                         .putExtra("headimgurl", ""));
+        AccountState before = new AccountState(phone);
+        assertTrue("no account for " + phone, before.hasAccount());
         type(bind, R.id.bound_phone_verify_auth_code, code);
         screens.click(bind, R.id.bound_phone_true);
         // The refusal shows as a toast after the register request, which must still have gone over
@@ -258,5 +324,9 @@
         ServerSupport.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("https", ServerSupport.server().scheme("/zzht/v1/api/users/mobileRegister"));
         assertFalse(bind.isFinishing());
+        // The account keeps its id and password, its owner is not signed in by the refused
+        // binding, and no further screen opens.
+        before.assertUnchanged();
+        assertStartedNothing(bind);
     }
 }
